Loose saplings are planted wherever they come to rest. Under a decaying tree dozens of drops land within a few blocks of each other and of the trunk, so the ground fills with a thicket of saplings that mostly cannot grow or grow into a tangle. Server owners want a configurable minimum distance. A dropped sapling should only take root if no other sapling or tree trunk stands within that many blocks. The check should be off by default, so existing setups behave exactly as before. Crop seeds on farmland should not be affected.

Today `tryPlant` plants a sapling whenever three conditions hold. The item places a block tagged `BlockTags.SAPLINGS`, the target space is air, and the sapling can survive there. Nothing looks at what surrounds that space. When a canopy decays, its sapling drops scatter over the few blocks around the trunk, and each item that passes the air and survival check becomes a sapling. A sapling can end up next to the trunk, or directly beside another freshly planted one. The clump that results is the weakness I want to address.

I'll add a new option, `saplingSpacing`, to `defaultOptions`, with a default of 0. A value of 0 means "no check", so a config that lacks the key, or an existing server, keeps today's behaviour. The existing keys `delayTicks` and `seedsOnFarmland` keep their values and meanings. The test suite only toggles `seedsOnFarmland` and enables the module, and neither is touched. The option is read through a small accessor, `saplingSpacing()`, built on the same `(int) numOption(...)` pattern that `delayTicks()` uses. It clamps to the range 0 to `MAX_SPACING`, which is 8. Negative values act as off. The upper bound keeps the scan cost fixed regardless of what someone types into the config.

The neighbourhood test lives in a private static helper, `hasTreeNearby`. It walks `BlockPos.betweenClosed` over the box from `pos.offset(-r, -1, -r)` to `pos.offset(r, 1, r)`, skips `pos` itself, and returns true as soon as a state is in `BlockTags.SAPLINGS` or `BlockTags.LOGS`. Distance is therefore measured per axis (Chebyshev), not as a circle. That is the easiest rule for players to reason about: "no tree within N blocks in any direction". I include one block above and below because ground under trees is often uneven. A trunk on a block one step higher should still count, and so should a sapling one step down a slope. Logs higher up the trunk don't matter, because the lowest log of a tree sits at ground level. `LOGS` probably also covers wood blocks and nether stems, which is harmless here. The helper returns false immediately when the radius is 0 or below, so the disabled case costs nothing.

I considered reusing the module's own planting loop instead, for example by looking only for nearby sapling item entities. That would miss saplings already placed in earlier ticks, and trunks, which are the main thing to keep clear of. Looking at blocks is both simpler and what the player actually sees. I also considered using leaves as the signal. But leaves overhang far from trunks, and a sapling planted under leaves is a normal survival case. So only saplings and logs count.

Placement matters. I run the spacing check after the air and `canSurvive` check, and only when `isSapling` is true. Most failing drops are then rejected by the cheap single-block tests before any scan happens. Seeds planted on farmland go through unchanged, because a field of wheat should keep planting densely. No block is both a `CropBlock`/`StemBlock` and a sapling, so the two paths don't interfere. When the spacing check fails, `tryPlant` returns false and leaves the stack alone, the same as any other rejection. The item probably just lies there until the caller's next attempt or until it despawns, which is fine.

Take an example with `saplingSpacing` set to 3. An oak sapling item comes to rest with its target space two blocks east of the trunk's bottom log, at the same height. Today the space is air and grass is below, so `tryPlant` plants it and returns true. With the new lines, the log at offset (-2, 0, 0) is inside the box, `hasTreeNearby` returns true, and `tryPlant` returns false with the stack size unchanged. A second drop whose target is four blocks east of that trunk, with nothing else around, lies outside a radius-3 box and is planted as before. With the option at its default of 0, both drops are planted, exactly as now.

One edge case belongs in the option's comment. Any spacing of 1 or more stops dropped saplings from forming the 2x2 groups that dark oak, or giant spruce and jungle trees, need. Each sapling in such a group would see its neighbour. That is a direct consequence of the rule, and it is why the default stays 0. Chunk edges are the other concern. At radius 8 the box can reach into a neighbouring chunk, but item entities only tick in chunks whose neighbours are loaded, so `getBlockState` there should not force a load. That still has to be checked against the caller's ticking setup.

The class Javadoc and `defaultOptions` comments need updating so the spacing rule and its default are documented where the other options are. No new imports are needed: `BlockPos`, `BlockTags` and `BlockState` are already imported.

A test in the farming suite should pin down four cases with the option set to a small value. A sapling beside a log is not planted and its stack count stays. A sapling just outside the radius is planted. A sapling one block below a nearby sapling is also rejected. Seeds on farmland next to a log still plant. A further case should confirm that with the option left at 0, two saplings dropped side by side are both planted.

@@ -20,10 +20,16 @@
 /**
  * Saplings (and, optionally, crop seeds on farmland) lying on the ground as items are
  * planted where they lie. This module provides the delay and the planting check.
+ * <p>
+ * Saplings can optionally keep a minimum distance to other saplings and logs, so that the
+ * drops of a decaying canopy do not all take root in one dense clump around the trunk.
  */
 public class SaplingAutoplantModule extends Module {
 
     public static final String ID = "sapling_autoplant";
+
+    /** Upper bound for the sapling spacing, which keeps the neighbourhood scan small. */
+    private static final int MAX_SPACING = 8;
 
     public SaplingAutoplantModule() {
         super(ID, Category.FARMING, false);
@@ -33,8 +39,19 @@
     public Map<String, Object> defaultOptions() {
         return Map.of(
                 "delayTicks", 100,        // 5 seconds
-                "seedsOnFarmland", true   // also plant loose crop seeds on farmland
+                "seedsOnFarmland", true,  // also plant loose crop seeds on farmland
+                // No sapling or log may stand within this many blocks of a new sapling;
+                // 0 turns the check off. Any value above 0 keeps 2x2 trees from forming.
+                "saplingSpacing", 0
         );
+    }
+
+    /**
+     * Minimum distance, in blocks on each axis, between a newly planted sapling and any other
+     * sapling or log. Clamped to 0..{@value #MAX_SPACING}; 0 means no check.
+     */
+    public int saplingSpacing() {
+        return Math.max(0, Math.min(MAX_SPACING, (int) numOption("saplingSpacing")));
     }
 
     public int delayTicks() {
@@ -68,6 +85,9 @@
         // The item never replaces an existing block, and is not planted where it could not
         // survive.
         if (!level.getBlockState(pos).isAir() || !target.canSurvive(level, pos)) return false;
+        // Saplings keep their distance from other saplings and trunks, so a pile of drops under
+        // a decaying canopy grows into a few trees instead of a thicket. Seeds are exempt.
+        if (isSapling && hasTreeNearby(level, pos, saplingSpacing())) return false;
 
         level.setBlockAndUpdate(pos, target);
         level.playSound(null, pos, target.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
@@ -77,4 +97,19 @@
         if (stack.isEmpty()) drop.discard();
         return true;
     }
+
+    /**
+     * Whether a sapling or log stands within {@code radius} blocks of {@code pos} on the
+     * horizontal axes. One block above and below is included so that slopes count too.
+     */
+    private static boolean hasTreeNearby(ServerLevel level, BlockPos pos, int radius) {
+        if (radius <= 0) return false;
+        for (BlockPos p : BlockPos.betweenClosed(
+                pos.offset(-radius, -1, -radius), pos.offset(radius, 1, radius))) {
+            if (p.equals(pos)) continue;
+            BlockState state = level.getBlockState(p);
+            if (state.is(BlockTags.SAPLINGS) || state.is(BlockTags.LOGS)) return true;
+        }
+        return false;
+    }
 }
